Binding an image message row repeats work whose result never changes for that row. Every bind builds new tap and long-press handlers for the picture and converts the same 5dp corner radius to pixels. Every request for the avatar or online view searches the item view again, even when the layout does not contain that view. Binding happens while the chat scrolls, so this adds garbage and main-thread time where frames are tightest. Please make repeated binds of a recycled image row cheaper. Taps and long presses must still report the message currently displayed, with codes 5 and 7, and rows must look the same.

A recycled image row is bound again each time it scrolls back into view, so anything in the bind path that does not depend on the message is repeated for nothing. I see three such pieces of work in this holder: the picture's two listeners, the 5dp conversion passed to GlideImageLoader, and the searches in findAvatarView and findOnlineView. None of them is expensive alone, but they all run on the main thread during scrolling, and all of them can be done once per holder.

The listeners are the clearest case. Both lambdas passed to setOnClickListener and setOnLongClickListener capture model, so Kotlin has to allocate a new object for each of them on every bind. The existing comment explains the intent: a recycled holder must report the message it is showing now. That requirement is real, but it only demands that the model be current, not that the listener objects be new.

I therefore keep the current model in a field, boundImageModel, and give each holder one click listener and one long-click listener that read the field when they fire. The listeners still call mOnItemClickListener with code 5 for a tap and code 7 for a long press, and the long-click listener still returns true, so no ordinary click follows a long press. They also read mOnItemClickListener at the moment of the event, exactly as the present lambdas do.

Suppose one holder is bound to image message A and then to image message B. Today the two binds create four listener objects, and a tap afterwards reports B with code 5, because B's lambda replaced A's. With the shared pair, the two binds use the same two objects, the second bind sets boundImageModel to B, and the tap again reports B with code 5. Over twenty binds of one holder, that is two listener objects instead of forty.

I considered attaching the listeners once during construction, which would save the two setter calls as well. That would depend on image already being bound when the subclass initializer runs, and on nothing else replacing the listeners between binds. Both probably hold, but they rest on the base class. Setting an existing listener object on a view costs next to nothing, so I keep both setter calls in bindImage and remove only the allocations.

The order inside bindImage matters a little. I assign boundImageModel immediately before the listeners are attached, which is the point where the new lambdas take over today. This also makes lateinit safe for the field: the listeners are attached only after the first assignment, so neither can fire while the field is uninitialized. The holder keeps a reference to the last image model, but the captured lambdas already do that today, so nothing is held any longer than before.

The corner radius is simpler. maxWidth and minWidth are already converted once per holder in init from itemView.context, while the 5dp radius goes through DensityUtils.dp2px on every bind with that same context. I move it beside the two bounds as imageCornerRadius. On a screen of density 2, 5dp should come to about 10px, and the loader receives the same value as before, because the same call with the same arguments produces it. The URL choice, the placeholder and CornerType.ALL are not involved.

The view lookups need more care. findAvatarView and findOnlineView each call itemView.findViewById on every call, and the base rendering probably asks for both on each bind. The worst case is a missing id, because findViewById then visits the whole item view before it returns null. The program creates this factory with two layouts, item_chat_image_self and item_chat_image_other, and the nullable return types allow for a layout that lacks one of these views.

For that reason a remembered null cannot serve as the sign that no search has happened yet, since a layout without the view would then be searched every time. I pair each remembered view with a Boolean flag. If v_online is absent and findOnlineView is called ten times, the present code searches ten times and returns null each time. With the flag, the first call searches, and the other nine return the remembered null straight away.

A lazy delegate would be shorter, but it carries a risk here. Both functions override base class members, and a base class constructor may call them. At that moment the subclass's delegate object does not exist yet, so a call that works today would crash. With plain fields, an early call sees a false flag and simply searches the item view as it does now. If the subclass initializers then reset the fields, the only cost is one more search.

Remembering the views assumes that the item view's structure stays fixed after inflation. That is normal for a list row, but it is still worth checking that nothing adds or replaces the avatar or online view later. A density change deserves the same thought, but the existing bounds already assume one density for the lifetime of a holder, so the radius follows a rule the holder has already accepted. I also extend the header comment to say that work independent of the message is done once per holder, so the next person does not move it back into the bind.

A test should bind one holder to two different image models and check that a click reports the second model with code 5, and that a long click reports it with code 7 and is consumed. It should also check that findAvatarView and findOnlineView return the same instance on repeated calls when the id exists, and null every time when it does not. Counting lookups through a small custom root view would pin down that a missing id is searched only once after construction. The rounded corners are best compared by checking that the radius passed to the loader equals dp2px of 5f for the same context.

@@ -4,7 +4,8 @@
  * rendering runs first, and then only IMImageModel messages get their picture sized and loaded.
  * Sizing applies one scale factor, chosen from the original width, to both sides, so the aspect
  * ratio is kept. Taps and long presses on the picture go to the item click listener with codes 5
- * and 7.
+ * and 7. Work that does not depend on the message, such as view lookups and the dp conversions, is
+ * done once per holder and not on every render, because rows are rendered while the list scrolls.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -62,16 +63,56 @@
         lateinit var date: TextView
 
         /**
+         * Results of the optional view lookups. Each flag records that its lookup has run, because
+         * a null view alone could mean either "not searched yet" or "not in this layout".
+         *
+         * These are plain fields and not lazy delegates, so that a call made while the superclass
+         * constructor is still running sees a false flag and searches, instead of failing on a
+         * delegate that does not exist yet.
+         */
+        private var cachedAvatarView: ImageView? = null
+        private var avatarViewSearched = false
+
+        private var cachedOnlineView: View? = null
+        private var onlineViewSearched = false
+
+        /**
          * Pixel bounds computed once per holder in init from 200dp and 150dp, so their values
          * depend on the density of itemView's context.
          */
         private val maxWidth: Int
 
         private val minWidth: Int
+
+        /**
+         * Corner radius of the picture in pixels, converted once from 5dp like the bounds above.
+         */
+        private val imageCornerRadius: Int
 
         init {
             maxWidth = DensityUtils.dp2px(itemView.context, 200f)
             minWidth = DensityUtils.dp2px(itemView.context, 150f)
+            imageCornerRadius = DensityUtils.dp2px(itemView.context, 5f)
+        }
+
+        /**
+         * The image message this holder shows now. bindImage sets it before attaching the two
+         * listeners below, so it is always initialized when one of them fires.
+         */
+        private lateinit var boundImageModel: IMImageModel
+
+        /**
+         * One listener pair per holder, reused by every bind. They read boundImageModel when they
+         * fire, so they need not be created again for each message.
+         */
+        private val imageClickListener = View.OnClickListener {
+            mOnItemClickListener?.onItemClick(5, it, boundImageModel)
+        }
+
+        // Returning true consumes the long press, so no ordinary click follows it.
+        private val imageLongClickListener = View.OnLongClickListener {
+            mOnItemClickListener?.onItemClick(7, it, boundImageModel)
+            true
         }
 
         /**
@@ -88,19 +129,13 @@
                 image,
                 if (TextUtils.isEmpty(model.thumbImg)) model.localImg else model.thumbImg,
                 R.drawable.conner_white_gray_5,
-                DensityUtils.dp2px(itemView.context, 5f), RoundedCornersTransformation.CornerType.ALL)
-
-            // Listeners are set again on every bind, so a recycled holder reports the model it is
-            // showing now and not an earlier one.
-            image.setOnClickListener {
-                mOnItemClickListener?.onItemClick(5, it, model)
-            }
-
-            // Returning true consumes the long press, so no ordinary click follows it.
-            image.setOnLongClickListener {
-                mOnItemClickListener?.onItemClick(7, it, model)
-                true
-            }
+                imageCornerRadius, RoundedCornersTransformation.CornerType.ALL)
+
+            // The model is replaced on every bind, so a recycled holder reports the one it is
+            // showing now and not an earlier one. The listener objects stay the same.
+            boundImageModel = model
+            image.setOnClickListener(imageClickListener)
+            image.setOnLongClickListener(imageLongClickListener)
 
         }
 
@@ -162,11 +197,19 @@
          * return allows.
          */
         override fun findAvatarView(): ImageView? {
-            return itemView.findViewById(R.id.iv_chat_avatar)
+            if (!avatarViewSearched) {
+                cachedAvatarView = itemView.findViewById(R.id.iv_chat_avatar)
+                avatarViewSearched = true
+            }
+            return cachedAvatarView
         }
 
         override fun findOnlineView(): View? {
-            return itemView.findViewById(R.id.v_online)
+            if (!onlineViewSearched) {
+                cachedOnlineView = itemView.findViewById(R.id.v_online)
+                onlineViewSearched = true
+            }
+            return cachedOnlineView
         }
     }
 }
